The instrument-detail quote component's broadcast receiver can crash the app on a broadcast it should ignore. It assumes whatever sits under the "msg" extra is a MessageComponentEvent. A broadcast that carries a different value there, such as a plain string, or whose extras cannot be deserialized, throws inside onReceive.

The receiver should forward only real component events to the window and quietly drop everything else, as its own comment already promises. The extra key and the forwarding of valid events must stay as they are, because the views rely on them.

Today the receiver built in getBroadcastReceiverViewsEvent reads the event in one expression. It calls intent.getSerializableExtra("msg") and casts the result straight to MessageComponentEvent. It then calls window.notifyComponentEvent if the result is not null. The comment above it says intents without an event are ignored, and that holds only when the extra is missing. Two other cases break that promise.

The first case is a type mismatch. Suppose a broadcast reaches this receiver with "msg" holding a String such as "refresh". The cast throws ClassCastException inside onReceive, and nothing catches it, so the process goes down. The null check never runs. The second case is a failed read. getSerializableExtra has to unparcel the extras bundle, and when the bundle holds a Serializable whose class cannot be loaded in this process, Android throws a RuntimeException from that call. That escapes onReceive the same way. Neither case is a real component event, so the intended result for both is "ignored", not a crash.

I want to pull the reading of the extra out into a small private static method, readComponentEvent(Intent). The receiver body then shrinks to reading, null-checking and forwarding. Inside the helper, only the getSerializableExtra call sits in a try that catches RuntimeException and returns null. After that, an instanceof MessageComponentEvent test decides between returning the cast value and returning null. Since instanceof is false for null, a missing extra still comes back as null, exactly as today.

The code suggests a shortcut: wrap the whole onReceive body in a try/catch. I reject it because that would also swallow exceptions thrown by window.notifyComponentEvent. Those are genuine failures in the window's handling of a valid event and should not be hidden. Keeping the try around the read alone limits the tolerance to malformed input. I also considered filtering by intent action, but the registration and its filter probably live in the base component, and the problem here is the payload, not the action.

The key "msg" is the contract with the views that send these broadcasts, so its value must not change. I give it a named constant next to ADAPTER_CLASS_NAME, so the key read in the helper and the one the comments mention are the same thing. The value stays "msg". The file header comment says the receiver forwards view events to the window. I extend it to say that unreadable or foreign extras are dropped. The comment inside getBroadcastReceiverViewsEvent gets the same correction, since as written it only covers the missing-extra case. Serializable is already imported for the class declaration, so the helper's local variable of that type needs no new import. The constructor, the datasource and the view creation stay untouched, and so does the way WindowComponent builds this component.

Here is what the change does to example inputs. A broadcast whose "msg" holds a String makes the current cast throw ClassCastException out of onReceive. With the new lines, readComponentEvent sees a value that is not a MessageComponentEvent, returns null, and the receiver does nothing. A broadcast whose "msg" holds a valid MessageComponentEvent is forwarded to window.notifyComponentEvent once, under both versions. A broadcast with no "msg" extra yields null and is ignored under both versions.

A test should pin down four things. A broadcast carrying a non-event value under "msg" must not throw and must not reach notifyComponentEvent. A broadcast with no extra is likewise silent. A broadcast with a valid event reaches notifyComponentEvent exactly once with that same instance. If the test setup can simulate it, an intent whose extras fail to unparcel must also be ignored rather than propagating the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Single-instrument quote component. The constructor builds an instrument-detail datasource, tied
  * to the detail adapter class, from the settings the base constructor has read, plus a matching
- * detail view. The broadcast receiver forwards view events to the window.
+ * detail view. The broadcast receiver forwards view events to the window and drops broadcasts whose
+ * message extra is missing, of another type or cannot be read.
  */
 package es.velvirex.android.framework.component.quote;
 
@@ -27,6 +28,11 @@
     private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.quote.adapter.AdapterQuoteInstrumentDetail";
 
     /**
+     * Intent extra under which the views broadcast their component events.
+     */
+    private static final String EXTRA_MESSAGE = "msg";
+
+    /**
      * ComponentQuoteInstrumentDetail constructor
      *
      * @param window Window card link that contain the quote component
@@ -49,16 +55,37 @@
 
     @Override
     protected BroadcastReceiver getBroadcastReceiverViewsEvent() {
-        // The receiver sends any MessageComponentEvent carried under the msg extra to the window,
-        // and intents without one are ignored.
+        // The receiver sends any MessageComponentEvent carried under the msg extra to the window.
+        // Intents without one, with a value of another type under that extra or with extras that
+        // cannot be read are ignored instead of crashing the receiver.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-            MessageComponentEvent ce = ((MessageComponentEvent)intent.getSerializableExtra("msg"));
+                MessageComponentEvent ce = readComponentEvent(intent);
                 if (ce != null) {
                     window.notifyComponentEvent(ce);
                 }
             }
         };
     }
+
+    /**
+     * Reads the component event carried by a views broadcast.
+     *
+     * @param intent Broadcast received from a view
+     * @return The event under the msg extra, or null when there is none or it cannot be used
+     */
+    private static MessageComponentEvent readComponentEvent(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_MESSAGE);
+        } catch (RuntimeException e) {
+            // The extras could not be unparcelled, e.g. they hold a class unknown to this process
+            return null;
+        }
+        if (extra instanceof MessageComponentEvent) {
+            return (MessageComponentEvent) extra;
+        }
+        return null;
+    }
 }
